Both tests in the distribution board test class step from the customer page to the boards page and open the board form with the same four lines. Any change to how the board form is reached has to be made twice and kept in step. The steps should be shared, with neither test's behaviour changed.

Each test calls `CertificateForms.customerAndNext(form)` and then repeats the same sequence. It calls `CertificateForms.next` seven times to reach the boards page, taps `R.id.adddistributionboardbutton`, waits up to 3000 ms for a fragment tagged "dbdialog", and casts that fragment to `DistributionBoardAddEditFragment`. The two copies match character for character. Only the code around them differs: the first test reads the certificate uuid before the loop, and the second reads the certificate type string there. So the duplication is exactly the navigation to the board form, and it is the same in both places.

I want a private static helper that takes the `FragmentActivity`, does those four steps and returns the board fragment. Each test then gets its `board` with one call. The alternative the code suggests is a shared `@Before` that builds the form and opens the board. That does not fit, because the first test has to read `job.certificate(...).get("uuid")` between the first Next and the boards page, which sits in the middle of the shared setup. A helper that starts after `customerAndNext` leaves that read where it is and keeps each test's own preamble visible.

The helper keeps the loop bound `page < 8`, the 3000 ms wait and the "dbdialog" tag exactly as they are, so both tests still do the same thing. Suppose the dialog never appears. Today `findFragmentByTag` returns null and the cast yields a null `board`, and the helper returns that same null, so the failure shows up at the same place. `form` is a parameter and never reassigned, so the lambda inside the helper can capture it, as it captures the local today. I declare `throws Exception`, as the tests do, because I have not checked whether `CertificateForms.next` or the `Screens` calls throw checked exceptions. The "the boards page" comment moves into the helper, and a short doc comment says the helper expects to start from the page after the customer page.

Take the first test as an example. It still reads the certificate uuid right after `customerAndNext`, then calls the helper, and lands on the same board form with the same seven Next taps. The second test keeps its `type` line before the call and is otherwise unchanged.

@@ -44,10 +44,7 @@
         // board and the circuit are later looked up through it.
         String certificate = (String) job.certificate(Types.CERTIFICATEDOMESTICELECTRICALINSLLATIONCONDITIONREPORT.toString()).get("uuid");
 
-        for (int page = 1; page < 8; page++) CertificateForms.next(form); // the boards page
-        Screens.tap(form.findViewById(R.id.adddistributionboardbutton));
-        Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dbdialog") != null, 3000);
-        DistributionBoardAddEditFragment board = (DistributionBoardAddEditFragment) form.getSupportFragmentManager().findFragmentByTag("dbdialog");
+        DistributionBoardAddEditFragment board = openBoardForm(form);
         board.binding.nameEdit.setText("Main consumer unit");
         // Both entered values are checked below with containsValue, so only their presence on the
         // stored board is required, not their keys.
@@ -82,16 +79,21 @@
         assertEquals(certificate, savedCircuit.get("certificate_uuid"));
     }
 
+    /** From the page after the customer page, steps to the boards page, page 8, and opens the board form. */
+    private static DistributionBoardAddEditFragment openBoardForm(FragmentActivity form) throws Exception {
+        for (int page = 1; page < 8; page++) CertificateForms.next(form); // the boards page
+        Screens.tap(form.findViewById(R.id.adddistributionboardbutton));
+        Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dbdialog") != null, 3000);
+        return (DistributionBoardAddEditFragment) form.getSupportFragmentManager().findFragmentByTag("dbdialog");
+    }
+
     @Test
     public void aDeletedBoardIsTakenOffTheCertificate() throws Exception {
         CertificateForms job = CertificateForms.job();
         FragmentActivity form = DEICRCertificateAddEditActivityTest.newForm(job);
         CertificateForms.customerAndNext(form);
         String type = Types.CERTIFICATEDOMESTICELECTRICALINSLLATIONCONDITIONREPORT.toString();
-        for (int page = 1; page < 8; page++) CertificateForms.next(form); // the boards page
-        Screens.tap(form.findViewById(R.id.adddistributionboardbutton));
-        Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dbdialog") != null, 3000);
-        DistributionBoardAddEditFragment board = (DistributionBoardAddEditFragment) form.getSupportFragmentManager().findFragmentByTag("dbdialog");
+        DistributionBoardAddEditFragment board = openBoardForm(form);
         board.binding.nameEdit.setText("Main consumer unit");
         Screens.tap(board.binding.toolbar.nextButton);
         Screens.pause(300);
